The alert shown after a check is called copyable, yet it offers no direct way to copy anything: a user has to click into a text area, select everything and use the keyboard, once per section. Give the dialog visible controls that put the result log, the faulty queries, or the whole summary with its headings on the system clipboard, with a short confirmation when it worked. Controls with nothing to copy must not be usable, copying must not close the dialog, and existing callers must keep working unchanged. This makes passing results on quick and reliable.

The class is named FnCCat_CustomCopyableAlert, but the content it assembles is only labels and text areas. The constructor puts headerLabel, then the log label and log area, then the faulty query label and area into contentBox, each only when its text is not null. None of those nodes is a control that copies anything. "Copyable" therefore means no more than that a text area allows text selection, and the user does the rest by hand.

That is awkward in practice because the log area is capped at a height of 300, so a longer log scrolls and selecting it with the mouse is error prone. The summary is also spread over two areas and three labels. Sending somebody the full picture takes two separate copies, and the headings cannot be selected at all because they are plain labels.

I want three buttons: one beside the log heading, one beside the faulty query heading, and one beside the main heading that copies everything. The obvious alternative is to register additional ButtonType entries on the alert, so they appear next to the OK button. I reject that because a dialog button closes the dialog by default and becomes its result. I would have to consume its event to keep the window open, and code that inspects the result could meet a value it does not know. Ordinary Button nodes inside the content have neither problem.

Each heading and its button go into an HBox with a spacing of 10 and centred alignment. contentBox is itself centred with Pos.CENTER, so the headings keep roughly the place they have today and only shift sideways to make room for the button. The row shares the 450 maximum width of contentBox, so a very long heading can be shortened a little earlier than now. I give the buttons a minimum width equal to their preferred width, so that it is the heading that gives way and not the button text.

Null arguments need care, since the present conditions show that every text may be absent. A section row is wanted when either its heading or its text is given. With a heading only, the label must appear as it does today; with a text only, the button still needs a place. The main row is always added, because copying everything is useful even without a main heading.

The section button should be there exactly when its text area is on display. I do not want to repeat the constructor's null logic for that, because setResultLogText can add the log area later. Binding the button's visibility to the text area's parent being non-null covers both moments with one rule, and binding managed to visible means a hidden button takes no space. The same binding prevents a quieter mistake: if the faulty query area was left out because its text was null, no button offers content that the user cannot see.

Whether a button is usable depends on the text. The constructor already disables faultyQueryTextArea through textProperty().isEmpty(), and I use the same expression for the section buttons, so a check without failures shows its query button greyed out. The button for everything is disabled only while both areas are empty, since a heading alone is not worth copying. All of this follows the properties live, so text that arrives after construction needs no extra call.

setResultLogText is the other place that must change. Today, if contentBox does not contain resultLogTextArea, it appends the area at the end. With nothing else done, an alert built without log heading and log text would get its area but no button. So the log row becomes a field, and the method adds it just before the area when it is missing as well. If a heading was given without a text, the row is already in the box and stays there, while the area is still appended at the end; I leave that order alone because it is today's layout and not part of this need.

Take a constructor call with the header "Result", log heading "Log", log text "1 ok\n2 failed", query heading "Failed" and query text "2". Under the present lines contentBox receives five children, and none of them copies anything. Under the new lines it still holds five, but three of them are rows with a button. The log button yields "1 ok\n2 failed", the query button yields "2", and the button for everything yields "Result\n\nLog\n1 ok\n2 failed\n\nFailed\n2\n", in the same order as on screen.

Now take the header "Result" with all four section texts null, followed by setResultLogText("done"). At present the box holds the header label, then the label and the log area. Afterwards it holds the main row, and the call adds the log row and the area, three children in all. Before the call the button for everything is disabled; after it, it copies "Result\n\ndone\n". The missing log heading leaves no blank line behind, because absent or empty headings are skipped when the text is put together.

A section that is not on display or is empty is left out of the combined text together with its heading. A heading such as "Failed" with nothing under it would leave the recipient wondering whether something got lost. The blank line between parts is written only when something already precedes it, so an alert without a main heading does not start with an empty line.

Feedback matters because writing to the clipboard is invisible. Clipboard.setContent returns a boolean, so the button switches its text to "Copied" only when that is true, and a PauseTransition restores the old text after two seconds. Each button owns one transition and starts it with playFromStart, so a second click extends the confirmation and an earlier timer cannot cut it short. The button may change its width for that moment, which I accept.

Callers are not affected in how they use the class. FnCCat_CustomTab constructs the alert with a title such as "Check Summary" and later passes either result or error content to setResultLogText; the constructor signature and that method stay as they are. One thing to check by hand is the initial keyboard focus: a button now comes before the text areas in the content, so focus on opening probably lands there if the dialog does not direct it elsewhere.

A test on the JavaFX thread should fire each button and compare the clipboard string with the exact texts above. It should also pin down that the dialog is still showing afterwards, that the query button is disabled for an empty query text, that no visible query button exists when that text was null, and that a log set after construction brings its own button. Calling setResultLogText twice should leave one log row and one area in the box, since adding the same node twice would make JavaFX throw.

@@ -1,18 +1,26 @@
 package frontend.util;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.Border;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
+
+import java.util.function.Supplier;
 
 /**
  * FnCCat_CustomCopyableAlert
@@ -21,6 +29,8 @@
  * to change this Element for the use within the FnCCat-Tool.
  * First of all, the standard graphic is removed and an own window icon is set.
  * Also some custom labels are placed for specific use in the tool.
+ * Buttons next to the labels copy a single section or the whole
+ * summary to the system clipboard without closing the Alert.
  */
 
 public class FnCCat_CustomCopyableAlert extends Alert {
@@ -39,6 +49,11 @@
 
     private final Label resultLogHeaderLabel;
     private final TextArea resultLogTextArea;
+
+    /*
+    Row with the result log header and its copy button
+     */
+    private final HBox resultLogHeaderRow;
 
     /**
      * Method to build the Alert
@@ -97,17 +112,26 @@
         resultLogTextArea.setMaxHeight(300);
         resultLogTextArea.setMaxWidth(600);
 
+        //building the header rows with their copy buttons
+        Button copyAllButton = createCopyButton("Copy all", this::buildSummary);
+        copyAllButton.disableProperty().bind(
+                resultLogTextArea.textProperty().isEmpty().and(faultyQueryTextArea.textProperty().isEmpty()));
+
+        HBox headerRow = createHeaderRow(headerLabel, copyAllButton);
+        HBox faultyQueryHeaderRow = createHeaderRow(faultQueryHeaderLabel, createSectionCopyButton(faultyQueryTextArea));
+        resultLogHeaderRow = createHeaderRow(resultLogHeaderLabel, createSectionCopyButton(resultLogTextArea));
+
         //building the content box
         contentBox = new VBox();
         contentBox.setMaxWidth(450);
         contentBox.setPrefHeight(250);
         contentBox.setAlignment(Pos.CENTER);
 
-        //adding elements to the box, if they are not null
-        if (header != null) contentBox.getChildren().add(headerLabel);
-        if (logHeaderText != null) contentBox.getChildren().add(resultLogHeaderLabel);
+        //adding the main row and the sections, if their texts are not null
+        contentBox.getChildren().add(headerRow);
+        if (logHeaderText != null || logText != null) contentBox.getChildren().add(resultLogHeaderRow);
         if (logText != null) contentBox.getChildren().add(resultLogTextArea);
-        if (faultyQueryHeaderText != null) contentBox.getChildren().add(faultQueryHeaderLabel);
+        if (faultyQueryHeaderText != null || faultyQueryText != null) contentBox.getChildren().add(faultyQueryHeaderRow);
         if (faultyQueryText != null) contentBox.getChildren().add(faultyQueryTextArea);
 
         //binding to disable the faulty query area if no error details are present
@@ -115,6 +139,78 @@
 
         //setting the content box
         this.getDialogPane().setContent(contentBox);
+    }
+
+    /**
+     * Method to build a row with a header label and its copy button
+     */
+    private HBox createHeaderRow(Label label, Button copyButton) {
+        HBox row = new HBox(10, label, copyButton);
+        row.setAlignment(Pos.CENTER);
+        return row;
+    }
+
+    /**
+     * Method to build the copy button of a single text area.
+     * The button is only shown together with the text area
+     * and disabled as long as there is nothing to copy.
+     */
+    private Button createSectionCopyButton(TextArea textArea) {
+        Button copyButton = createCopyButton("Copy", textArea::getText);
+        copyButton.disableProperty().bind(textArea.textProperty().isEmpty());
+        copyButton.visibleProperty().bind(textArea.parentProperty().isNotNull());
+        copyButton.managedProperty().bind(copyButton.visibleProperty());
+        return copyButton;
+    }
+
+    /**
+     * Method to build a button, which copies the supplied text
+     * to the clipboard and confirms this for a short time
+     */
+    private Button createCopyButton(String buttonText, Supplier<String> textSupplier) {
+        Button copyButton = new Button(buttonText);
+        copyButton.setMinWidth(Button.USE_PREF_SIZE);
+
+        //resetting the button text after the confirmation
+        PauseTransition confirmation = new PauseTransition(Duration.seconds(2));
+        confirmation.setOnFinished(event -> copyButton.setText(buttonText));
+
+        copyButton.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(textSupplier.get());
+
+            //confirming only if the clipboard accepted the text
+            if (Clipboard.getSystemClipboard().setContent(content)) {
+                copyButton.setText("Copied");
+                confirmation.playFromStart();
+            }
+        });
+        return copyButton;
+    }
+
+    /**
+     * Method to gather the header and all shown sections in one text
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, headerLabel.getText());
+        appendSection(summary, resultLogHeaderLabel, resultLogTextArea);
+        appendSection(summary, faultQueryHeaderLabel, faultyQueryTextArea);
+        return summary.toString();
+    }
+
+    private void appendSection(StringBuilder summary, Label label, TextArea textArea) {
+
+        //leaving out sections which are not shown or empty
+        if (!contentBox.getChildren().contains(textArea) || textArea.getText().isEmpty()) return;
+
+        if (summary.length() > 0) summary.append("\n");
+        appendLine(summary, label.getText());
+        appendLine(summary, textArea.getText());
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (line != null && !line.isEmpty()) summary.append(line).append("\n");
     }
 
     /**
@@ -145,6 +241,11 @@
 
         //setting the result log info
         resultLogTextArea.setText(text);
-        if (!contentBox.getChildren().contains(resultLogTextArea)) contentBox.getChildren().add(resultLogTextArea);
+
+        //showing the log section with its copy button, if it was left out before
+        if (!contentBox.getChildren().contains(resultLogTextArea)) {
+            if (!contentBox.getChildren().contains(resultLogHeaderRow)) contentBox.getChildren().add(resultLogHeaderRow);
+            contentBox.getChildren().add(resultLogTextArea);
+        }
     }
 }
